The task screen switches between its plan, checking and problem tabs without any trace in the log. After the activity is recreated, it silently throws away fragments restored into the container. A checked id it does not recognise is ignored without a word, and picking the tab that is already visible is swallowed the same way. When a tab shows the wrong content or a fragment seems to lose its state, logcat has nothing to go on. The screen should report these decisions in the log so a tab problem can be traced. What the user sees must not change.

Right now `initViews` looks through `fragmentManager.getFragments()` and removes every fragment whose id is `R.id.fl_container_activity_my_task`. It then adds `planFragment`, shows it and commits. `showFragment` compares the requested index with `currentIndex`. When they differ, it adds the fragment if `isAdded()` is false, hides the old one, shows the new one, commits and updates `currentIndex`. When they are equal it does nothing. The `default` branch of `onTabChanged` only breaks. None of these paths leaves a trace.

That is a real gap, because the interesting behaviour here is all about state. Whether restored fragments were thrown away, whether a tab was added fresh or only shown again, and which index the activity believes is visible all decide what the user sees. If `currentIndex` ever drifts from the checked radio button, the wrong fragment gets hidden. Today the log cannot tell that apart from a layout problem.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging and needs only one import. I considered a toast or an assertion, but both change behaviour, and the task is diagnostics only. Every new statement goes beside the existing logic and changes no condition, no transaction call and no order.

In `initViews` I count the restored fragments as they are removed. Each one gets a debug line with its simple class name, and if the count is above zero an info line gives the total. After the first commit, one debug line states that the plan fragment is index 0 and prints `currentIndex`. The file's own comment warns that this pairing depends on array order, so the line is worth having. A fresh start removes nothing and prints only that last line. A recreation after rotation should probably print the removals first.

In `onTabChanged`, the `default` branch gets a warning with the unknown `viewId` and the unchanged `currentIndex`. The likely way to get there is a cleared check. `RadioGroup` reports -1 for that, so the log would read "unknown checkedId -1". The typefaces and the visible fragment stay exactly as they were, as they do now.

In `showFragment` I record `!fragment.isAdded()` in a local `firstUse` before the add. The log needs that value after the transaction is built, and the condition checked is the same as before. The debug line is written before `currentIndex = index`, so it can show both the old and the new index. For the call the else branch now gets a debug line saying nothing was committed, and the comment above the check has to say that too, or it would be false.

Some examples. Starting on plan and checking the checking tab calls `showFragment(1)` with `currentIndex` 0. Today that adds, hides, shows and commits with no output. Afterwards the same transaction runs and the log reads "showFragment: 0 -> 1 (MyTaskCheckingFragment, added for the first time)". Switching back to plan gives "showFragment: 1 -> 0 (MyTaskPlanFragment, shown again)", because the plan fragment was added in `initViews`. Checking plan again while plan is showing does not reach `showFragment`, because `RadioGroup` does not report a button that is already checked, so nothing is written and still no transaction is begun.

A test cannot check logcat easily, but a Robolectric test could capture the log and check that switching to index 1, back to 0 and to 1 again gives one "added for the first time" line and one "shown again" line for index 1. It should also check that `currentIndex` and the visible fragment are the same as before. Callers are unaffected. The view binding still calls `onViewClicked`, and the workbench still opens the class by name, since no public name changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.dalverio.android.safetypass.ui.fragment.MyTaskProblemFragment;
 
 public class MyTaskActivity extends BaseBindActivity {
+    private static final String TAG = "MyTaskActivity";
+
     @BindView(R.id.tv_title_def_title_bar)
     TextView tvTitle;
     @BindView(R.id.rb_plan_activity_my_task)
@@ -65,18 +68,27 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments restored into the container after recreation are removed, since the array
         // holds fresh instances.
+        int removedCount = 0;
         if (fragmentManager.getFragments() != null) {
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored != null && restored.getId() == R.id.fl_container_activity_my_task) {
+                    Log.d(TAG, "initViews: removing restored fragment "
+                            + restored.getClass().getSimpleName());
                     transaction.remove(restored);
+                    removedCount++;
                 }
             }
+        }
+        if (removedCount > 0) {
+            Log.i(TAG, "initViews: removed " + removedCount
+                    + " restored fragment(s) from the container");
         }
         // currentIndex starts at 0 to match the plan fragment added here, so the array order must
         // stay plan, checking, problem.
         transaction.add(R.id.fl_container_activity_my_task, planFragment);
         transaction.show(planFragment);
         transaction.commit();
+        Log.d(TAG, "initViews: plan fragment added as index 0, currentIndex=" + currentIndex);
         // The listener is set after the first commit, and setting it does not report the tab
         // already checked, so the first tab's look comes from the layout.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
@@ -105,6 +117,8 @@
                 showFragment(2);
                 break;
             default:
+                Log.w(TAG, "onTabChanged: unknown checkedId " + viewId
+                        + ", tab and typefaces left unchanged, currentIndex=" + currentIndex);
                 break;
         }
     }
@@ -113,19 +127,25 @@
     // 内部方法
     ///////////////////////////////////////////////////
     private void showFragment(int index) {
-        // Choosing the tab already shown does nothing, so no empty transaction is committed.
+        // Choosing the tab already shown only logs, so no empty transaction is committed.
         if (index != currentIndex) {
             Fragment fragment = fragments[index];
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // initViews adds only index 0; indices 1 and 2 are added the first time they are
             // chosen and are only hidden and shown after that.
-            if (!fragment.isAdded()) {
+            boolean firstUse = !fragment.isAdded();
+            if (firstUse) {
                 transaction.add(R.id.fl_container_activity_my_task, fragment);
             }
             transaction.hide(fragments[currentIndex]);
             transaction.show(fragment);
             transaction.commit();
+            Log.d(TAG, "showFragment: " + currentIndex + " -> " + index + " ("
+                    + fragment.getClass().getSimpleName()
+                    + (firstUse ? ", added for the first time)" : ", shown again)"));
             currentIndex = index;
+        } else {
+            Log.d(TAG, "showFragment: index " + index + " is already shown, nothing committed");
         }
     }
 
